The memory statistics report breaks every total down by memory type, but it never gives the overall picture. It does not say how many objects were sampled in all or how many bytes they occupy together. It does not give the smallest and largest object seen, or how many distinct classes contributed. Anyone reading the report has to add up the per-type columns by hand, and the overall minimum, maximum and mean cannot be worked out from them reliably. The report should state these figures across all memory types. Programs using the analysis should be able to read them directly.

Today `analyze` does two things with each object. It hands the object to the leaf for its runtime class, and it samples the object's size into `stats[MemStat.memtype(obj)]`, one `Statistics` per memory type. Every size getter then folds those per-type slots into an array through `MemStat.memTypeValue`. The totals table at the top of `writeHTMLReport` prints each array through `MemStat.memTypeString` under a caption built from `MemStat.memTypeKeyString()`. So every figure the analysis exposes is per memory type, and nothing says what the sample looks like as a whole.

That gap matters for the most basic questions a reader brings to a memory report: how many objects are there, and how much space do they take? With the present output, the answer is a sum the reader does for themselves. For the extremes and the mean, a sum does not even work.

One approach is to derive overall figures from the arrays the getters already return. Summing `getNObjects()` gives the object count, and summing `getTotalSize()` gives the byte total, though the per-type totals are `int` and their sum can overflow where each part did not. The minimum and maximum are harder. Taking the smallest of `getMinimumSize()` assumes I know what a `Statistics` with no samples reports as its minimum. A memory type that received no objects would otherwise pull the overall minimum to whatever that empty value is, probably zero. I would have to check `Statistics` to rely on that. An overall mean could be rebuilt as total over count, and a combined sigma cannot be rebuilt cleanly from per-type means and sigmas without more arithmetic than this is worth.

Another approach is one more `Statistics` instance that sees every object, run through the same `MemStat` getters. But `memTypeValue` is written for the per-type array, so what it does with a one-element array, and how `memTypeString` formats the result, still has to be checked. Building the overall figures on that would tie them to a layout meant for something else.

So I keep the overall figures directly in this class, updated in `analyze` right after the per-type sample: a count, a running byte total held as a `long`, and the smallest and largest size seen. This costs four fields and a handful of comparisons per object. It uses the same `oSz` value the per-type statistics already receive, so the overall and per-type figures agree by construction.

The order inside `analyze` needs care. The existing comment warns that `stats[MemStat.memtype(obj)]` throws if the index is out of range. I put the new updates after that line, so an object that fails there does not count toward the overall figures either. The per-type arrays and the overall numbers then stay consistent with each other. The leaf has already sampled the object by that point, as it does today, and I leave that ordering alone.

The extremes need a defined starting state. Rather than seeding them with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which would leak into the report before any object is seen, I start them at zero. The first object, recognised by `allObjects == 0`, overwrites both. An analysis that has seen nothing then reports zero objects, zero bytes, zero minimum and maximum, and a mean of 0.0. The mean getter checks for an empty count, so it never divides by zero.

The number of distinct classes is simply `leaves.size()`, because `getLeaf` inserts exactly one leaf per new class. I expose it next to `getLeafClasses`. The other overall figures get getters of their own, alongside the existing per-type ones. The existing getters keep their names, return types and results. `MemStat` only constructs the analysis, calls `analyze`, calls `writeHTMLReport`, and puts the class in its stop list, so nothing it relies on changes.

In the report, I write the overall figures as their own small table between the per-type totals table and the leaf analysis table. I don't add rows to the first table because its caption announces the memory-type key, and a plain number among per-type strings would read oddly. The new table has a caption saying it covers all memory types and rows in the same `align=right` style: classes, objects, tot. size, minimum, maximum and mean. The per-type table and the leaf table keep exactly their current text and order. The leaf rows still come from `getLeafClasses` in comparator order. The header comment describing `writeHTMLReport` says it writes the totals table and then the leaf rows, which would no longer be the whole story, so I update it to mention the overall figures and the extra table.

As an example, suppose two objects of sizes 16 and 48 are analyzed, of different classes and different memory types. Today the totals table shows each memory type separately: one object and 16 bytes under the first, one object and 48 bytes under the second. No line says 2 objects or 64 bytes. With the new fields, `allObjects` becomes 2, `allSize` 64, `allMinimum` 16 and `allMaximum` 48. The mean is 64 / 2 = 32.0 and `leaves.size()` is 2, so the new table reads classes 2, objects 2, tot. size 64, minimum 16, maximum 48, mean 32.0. If a third object of size 8 and the same class as the first arrives, the minimum drops to 8, the total becomes 72, the mean 24.0, and the class count stays 2.

One more case: if every sampled object lands in a single memory type, the overall figures equal that type's figures. The other types' empty statistics have no influence on the overall minimum, which is the situation the array-folding approach could not guarantee.

Sigma is left out of the overall table on purpose. Tracking it exactly needs either a second running sum of squares or the `Statistics` internals. The task asks for counts, size, extremes and mean, so I keep to those rather than add an approximation.

A test should pin down several things. A fresh analysis reports zero for every overall figure and 0.0 for the mean. After a few objects of known sizes, the overall count, total, minimum, maximum and mean match hand-computed values, and the class count matches the number of distinct runtime classes. The overall totals equal the sums of `getNObjects()` and `getTotalSize()` across memory types. The report contains the new table between the existing two, with the existing tables unchanged.

@@ -3,8 +3,10 @@
  * call feeds an object into the per-class leaf for its exact runtime class, which is created the
  * first time that class is seen. It also adds the object's size to the Statistics slot for its
  * memory type. The size and count getters fold those per-type Statistics into arrays through
- * MemStat.memTypeValue. writeHTMLReport writes the totals table and then one row group per leaf
- * class, in comparator order.
+ * MemStat.memTypeValue. Overall figures across all memory types (object count, total size,
+ * smallest and largest object) are kept directly as each object is analyzed. writeHTMLReport
+ * writes the per-type totals table, then a table of those overall figures together with the
+ * number of leaf classes, and then one row group per leaf class, in comparator order.
  */
 package oracle.aurora.memstat;
 
@@ -30,6 +32,15 @@
 	protected Statistics[] stats = new Statistics[MemStat.N_MEM_TYPES];	// one per memory type
 	protected Statistics ugaStats;
 	protected Statistics sgaStats;
+	/**
+	 * Running figures over every analyzed object regardless of memory type. They are kept here
+	 * rather than derived from the per-type Statistics, whose extremes cannot be merged reliably
+	 * when some memory types have no samples.
+	 */
+	protected int  allObjects = 0;
+	protected long allSize = 0;
+	protected int  allMinimum = 0;
+	protected int  allMaximum = 0;
 	
 	public MemStatLeafAnalysis()
 	{
@@ -45,6 +56,14 @@
 		// The index from MemStat.memtype must be below MemStat.N_MEM_TYPES, or this array access
 		// throws.
 		stats[MemStat.memtype(obj)].sample(oSz);
+		
+		// Updated only after the per-type sample succeeds, so both views count the same objects.
+		if (allObjects == 0 || oSz < allMinimum)
+			allMinimum = oSz;
+		if (allObjects == 0 || oSz > allMaximum)
+			allMaximum = oSz;
+		allObjects++;
+		allSize += oSz;
 	}
 	
 	public MemStatLeaf getLeaf(Class cls)
@@ -69,6 +88,14 @@
 		return leaves.keySet().iterator();
 	}
 	
+	/**
+	 * Number of distinct classes seen so far, one per leaf.
+	 */
+	public int getNLeafClasses()
+	{
+		return leaves.size();
+	}
+	
 	public int[] getMaximumSize()
 	{
 		return MemStat.memTypeValue(MemStat.maximumGetter, stats);
@@ -97,6 +124,46 @@
 	public int[] getTotalSize()
 	{
 		return MemStat.memTypeValue(MemStat.totalGetter, stats);
+	}
+	
+	/**
+	 * Number of objects analyzed, across all memory types.
+	 */
+	public int getAllNObjects()
+	{
+		return allObjects;
+	}
+	
+	/**
+	 * Total size of all analyzed objects, across all memory types.
+	 */
+	public long getAllTotalSize()
+	{
+		return allSize;
+	}
+	
+	/**
+	 * Smallest object size seen across all memory types, or 0 if nothing was analyzed.
+	 */
+	public int getAllMinimumSize()
+	{
+		return allMinimum;
+	}
+	
+	/**
+	 * Largest object size seen across all memory types, or 0 if nothing was analyzed.
+	 */
+	public int getAllMaximumSize()
+	{
+		return allMaximum;
+	}
+	
+	/**
+	 * Mean object size across all memory types, or 0.0 if nothing was analyzed.
+	 */
+	public double getAllMeanSize()
+	{
+		return allObjects == 0 ? 0.0 : (double) allSize / allObjects;
 	}
 	
 	protected void writeHTMLReport(Writer w) throws IOException
@@ -111,6 +178,15 @@
 			"<tr><td align=right>sigma:</td><td>" + MemStat.memTypeString(getStdDevSize()) + "</td></tr>" +
 			"</table><p>\n");
 		
+		w.write("<table><caption><b>All memory types</b></caption>\n" +
+			"<tr><td align=right>classes:</td><td>" + getNLeafClasses() + "</td></tr>\n" +
+			"<tr><td align=right>objects:</td><td>" + getAllNObjects() + "</td></tr>\n" +
+			"<tr><td align=right>tot. size:</td><td>" + getAllTotalSize() + "</td></tr>\n" +
+			"<tr><td align=right>minimum:</td><td>" + getAllMinimumSize() + "</td></tr>\n" +
+			"<tr><td align=right>maximum:</td><td>" + getAllMaximumSize() + "</td></tr>\n" +
+			"<tr><td align=right>mean:</td><td>" + getAllMeanSize() + "</td></tr>" +
+			"</table><p>\n");
+		
 		w.write("<table rules=all cellpadding=3><caption align=top><b>Leaf Analysis" +
 				"</b></caption>\n<tr><td><center><b>class</b></center></td>\n" +
 				"<td><center><b>objects</b></center></td>\n" +
